When the connection drops while a camera stream is being started, the whole start begins again from the first wait. One late drop makes the user sit through waits already served, and several can stretch a start far beyond the 32000 ms the schedule promises. A drop should cost only the lost request: polling carries on where it was, total waiting stays within that schedule, and the retry limit still covers the whole start. A start that fails and then cannot close its request stream should also be reported as an ordinary failure, not a delete failure.

The schedule in sleepDelays is meant to bound a start. It holds two waits of 4000 ms and twelve of 2000 ms, and the comment above it says the fourteen of them add up to 32000 ms before polling stops. That is true only while no connection is dropped. Once an EOFException arrives, the figure no longer describes what the user goes through.

The cause is in how startStream recovers. Its handler for EOFException closes what is open and then calls startStream again with iterations + 1. The poll index i is a local variable initialised to 0, so the new call knows nothing of the polls already made. The method's own comment says as much: each call starts polling again from the first delay.

An example shows the cost. Take maxRetries at 2 and a server that answers 250 five times, drops the sixth request, answers 250 once more and then answers 200. The first five waits come to 14000 ms. Under the present lines the restarted call waits sleepDelays[0] next, 4000 ms, for a total of 18000 ms. With the index preserved, the next wait is sleepDelays[5], 2000 ms, and the total is 16000 ms.

The worst case is much further apart. If the fourteenth request is dropped, thirteen waits have passed, which is 30000 ms. The restarted call can lose its own fourteenth request the same way, and the last permitted call can then run the full schedule. That is 30000 plus 30000 plus 32000, or 92000 ms of sleeping. With one index for the whole start it is 32000 ms, however the drops fall.

The smallest alternative would be to keep the recursion and pass the poll index along as a further argument. I prefer not to. startStream is public, so its four parameters should stay as they are, and that would mean an overload whose only purpose is to carry loop state between calls. The cleanup would also stay duplicated between the EOF handler and the finally block, which is where the second problem sits.

Instead I swap the nesting: the while loop goes outside and the try goes inside it, once per request. A drop is then just a pass through the loop that does not advance i. The recursion disappears, and a local counter, drops, takes over the role iterations plays between calls. It starts from iterations, so a caller that passes a non-zero count still gets the allowance it gets today, and the guard at the top of the method stays.

The retry limit has to mean the same as before. Today an EOF restarts the request while iterations is below maxRetries and otherwise becomes FAILURE. The new handler returns FAILURE when drops has reached maxRetries and otherwise increments it. At a limit of 2, a server that drops every request sees three requests and the result is FAILURE, in both forms. The counter is never reset after a successful poll, because resetting it would turn the limit into one per poll.

The Connection: close header depends on the same count. It is set when iterations is above 0, which today means every request of a restarted call. If I left that condition alone, an ordinary start from 0 would never send the header after a drop, since iterations no longer changes. It therefore has to test drops, and once one connection is lost, all later requests of that start carry the header as they do now.

Moving the try inside the loop raises the question of where the address and the payload are built. Today both are built inside the try, so an exception from formatting the template ends in FAILURE. Building them ahead of the loop would let such an exception escape the method. I build them inside the new try, once per request. That repeats a little string work for each poll, which is negligible beside waits of two to four seconds, and it keeps the failure behaviour intact.

The connection and output variables move into the loop body for a related reason. Each pass begins with both set to null, and the finally block disposes of whatever that pass opened. A repeated request cannot inherit a half-closed stream from the one that was lost. The EOF handler then needs no cleanup of its own, because finally runs before the next pass starts.

The finally block also holds the wrong result code. If output is still set there and closing it throws, responseCode becomes DELETE_FAILURE, logged under the tag RecordingDeleteTask. After an ordinary exception the handler has just stored FAILURE, and the method returns responseCode at the end, so the delete code wins. A stream whose write has just failed will probably fail to close as well, so this is a plausible path for a connection lost while sending. For example, an IOException followed by a failing close gives DELETE_FAILURE today and gives FAILURE under the new lines. The close error is still logged, under StreamStarterTask.

Both handlers now return their result directly, and a return already chosen is not altered by the finally block, since that block only closes the stream, logs and disconnects. The responseCode variable stays at NULL unless a final answer sets it, so running out of polls still returns NULL. The calling code probably turns that into a timeout, and it needs no change. The refusal with INSECURE_CONNECTION is also left as it is.

One consequence deserves to be plain. A server that needs longer than 32000 ms and happens to drop a connection can succeed today only because the restart grants it a fresh schedule. Such a start will now run out of polls sooner. I think that is right, because the extra time comes by accident and a server that is equally slow without a drop never gets it. Elsewhere, CameraState creates the task from a model and a camera and stores it in startTask, and the constructor does not change, so that code carries on as it is.

Tests should pin the sequence of waits rather than only the result. One case drops a request in the middle and checks that the following wait is the one for that poll, not the first. Another puts drops at the fourteenth request and checks that the sleeps sum to 32000 ms at most. A third drops every request and expects FAILURE after maxRetries + 1 requests, with the close header on all but the first. The last makes both the write and the close throw and expects FAILURE. The comments describing restarts also need rewording, since they would otherwise describe the old recovery.

@@ -2,9 +2,10 @@
  * Sends a stream-start request for one camera on a background thread and hands the outcome to the
  * camera model. doInBackground checks for an auth token, a device id and a connected network, then
  * calls startStream. startStream PUTs a JSON body holding the camera hash and polls while the
- * server answers 250, waiting as sleepDelays says. On EOFException it restarts itself up to
- * maxRetries times. onPostExecute then either notifies a copy of pendingListeners or clears the
- * camera list, depending on the result code.
+ * server answers 250, waiting as sleepDelays says. On EOFException it repeats only the request
+ * that was lost, up to maxRetries times per start, and carries on with the same schedule.
+ * onPostExecute then either notifies a copy of pendingListeners or clears the camera list,
+ * depending on the result code.
  */
 package app.camera.task;
 
@@ -43,14 +44,15 @@
 	public Resources resources = null;
 
 	/**
-	 * Shared by all instances and reloaded from resources by each constructor; startStream
-	 * compares its iterations count against it.
+	 * Shared by all instances and reloaded from resources by each constructor; it is the number
+	 * of dropped connections startStream forgives over one whole start.
 	 */
 	public static int maxRetries = 0;
 
 	/**
 	 * Read in step with progressFlags through the same poll index, so both arrays must keep the
-	 * same length; the fourteen waits add up to 32000 ms before polling stops.
+	 * same length; the fourteen waits add up to 32000 ms, which bounds the waiting of one start
+	 * however many connections are dropped on the way.
 	 */
 	public final int[] sleepDelays = {4000, 4000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000};
 	public final boolean[] progressFlags = {true, true, false, true, false, true, false, true, false, true, false, true, false, true};
@@ -162,26 +164,32 @@
 	}
 
 	/**
-	 * iterations counts EOF-driven restarts, and each call starts polling again from the first
-	 * delay.
+	 * Polls until the server gives a final answer or the waits in sleepDelays are used up, in
+	 * which case NULL is returned. iterations is the number of dropped connections already
+	 * charged against maxRetries; further drops during this call are added to it. A dropped
+	 * connection repeats the poll it hit and none of the waits before it.
 	 */
 	public final ResultCode startStream(String token, String id, String cameraToken, int iterations) {
 		if (iterations > maxRetries) {
 			return ResultCode.FAILURE;
 		}
 		ResultCode responseCode = ResultCode.NULL;
-		HttpURLConnection connection = null;
 		int responseCodeValue = 0;
-		OutputStream output = null;
-
-		try {
-			// The URL template takes the host name and the literal protocol name; the URL object
-			// is rebuilt from this same string on each poll.
-			String result = String.format(resources.getString(StringResources.api_url_cameras_start), resources.getString(StringResources.api_url_host_name), "RTSP");
-			byte[] json = buildPayload(cameraToken);
-			int i = 0;
-
-			while (i < sleepDelays.length) {
+		// Both counters last for the whole start: i is the position in the wait schedule, and
+		// drops is the number of connections lost so far. A lost connection changes only drops.
+		int i = 0;
+		int drops = iterations;
+
+		while (i < sleepDelays.length) {
+			// Each pass sends one request and owns the connection and stream it opens.
+			HttpURLConnection connection = null;
+			OutputStream output = null;
+
+			try {
+				// The URL template takes the host name and the literal protocol name. Address and
+				// body are built inside the try, so an exception here still becomes FAILURE.
+				String result = String.format(resources.getString(StringResources.api_url_cameras_start), resources.getString(StringResources.api_url_host_name), "RTSP");
+				byte[] json = buildPayload(cameraToken);
 				URL url = new URL(result);
 				// Plain http is refused with INSECURE_CONNECTION unless the insecure-connection
 				// flag is set, while https always passes this check.
@@ -196,9 +204,9 @@
 					}
 
 					connection.setReadTimeout(context.getResources().getInteger(Integers.GENERAL_READ_TIMEOUT));
-					// Requests made after an EOF restart send a Connection: close header, asking
-					// the server not to keep the connection open.
-					if (iterations > 0) {
+					// Once a connection has been dropped, all later requests of this start send a
+					// Connection: close header, asking the server not to keep the connection open.
+					if (drops > 0) {
 						connection.setRequestProperty("Connection", "close");
 					}
 
@@ -273,49 +281,35 @@
 					responseCode = ResultCode.INSECURE_CONNECTION;
 					return responseCode;
 				}
-			}
-
-		} catch (EOFException exception) {
-			AppLogger.log(context, "StartCameraTask", exception.toString());
-
-			// With maxRetries at 2, an EOF during the calls with iterations 0 and 1 restarts the
-			// request, and an EOF at iterations 2 yields FAILURE.
-			if (iterations < maxRetries) {
+			} catch (EOFException exception) {
+				AppLogger.log(context, "StartCameraTask", exception.toString());
+
+				// The allowance covers the whole start. With maxRetries at 2, two drops are
+				// forgiven wherever they fall in the schedule, and the third yields FAILURE.
+				if (drops >= maxRetries) {
+					return ResultCode.FAILURE;
+				}
+
+				// i stays where it is, so the next pass repeats only the request that was lost.
+				drops++;
+			} catch (Exception exc) {
+				AppLogger.log(context, "StreamStarterTask", exc.toString());
+				return ResultCode.FAILURE;
+			} finally {
+				// Runs after every request, before a lost one is repeated. A stream that fails to
+				// close is only logged and does not alter the result.
 				if (output != null) {
 					try {
 						output.close();
-						output = null;
 					} catch (IOException ioException) {
-						AppLogger.log(context, "StartCameraTask", ioException.toString());
+						AppLogger.log(context, "StreamStarterTask", ioException.toString());
 					}
 				}
 
 				if (connection != null) {
 					connection.disconnect();
-					connection = null;
-				}
-
-				return startStream(token, id, cameraToken, iterations + 1);
-			} else {
-				responseCode = ResultCode.FAILURE;
+				}
 			}
-		} catch (Exception exc) {
-			AppLogger.log(context, "StreamStarterTask", exc.toString());
-			responseCode = ResultCode.FAILURE;
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-					output = null;
-				} catch (IOException ioException2) {
-					AppLogger.log(context, "RecordingDeleteTask", ioException2.toString());
-					responseCode = ResultCode.DELETE_FAILURE;
-				}
-			}
-
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 
 		return responseCode;
